FloatTipPopup places its tip wrongly in several cases. The size of the first tip is reused for every later one, and it ignores the width of the screen, so a longer tip that wraps can cover its anchor. An anchor near the top of the screen gets a position above the visible area. A second showTip call while the popup is open changes the text but not the place. Each tip should be sized for its own text, stay within the visible width, and appear below the anchor when only that side has room. Tips that already fit above should stay there.

showTip computes the popup's top as the anchor's screen y, minus the tip's height, minus the 10dp gap. That formula is only as good as the height it uses, and it never asks whether the result lies on the visible screen. Both weaknesses sit in the same few statements, so I treat them as one placement problem.

The height comes from measuredWidth and measuredHeight, which are filled only while one of them is 0. The first tip therefore decides the size for the life of the popup. SingleChatFragment keeps one instance in inputTipPopup and passes it info.input_float_tip, so different texts can probably reach the same cached size. The cache saves one measure call on a tiny view, which is not worth a wrong position, so I drop both fields and measure on every call.

Measuring again is not enough, because measure(0, 0) is unconstrained. A long text then reports its natural width and the height of an unwrapped line, while the real window cannot be wider than the screen. If the layout lets tipText wrap, the window grows taller than the measured height and reaches down into the anchor. I pass the visible frame's width as an AT_MOST limit and leave the height UNSPECIFIED. The header calls the tip one-line, but nothing in this class enforces that, so the comment should stop promising it.

The window itself is WRAP_CONTENT, which means the platform does its own measuring later and may settle on a different width from mine. To make the calculated position and the real window agree, I assign the measured size to the popup's width and height before showing it. The WRAP_CONTENT values in init then serve only as starting values, and a comment should say so.

For the vertical side, I keep the position above as the first choice. The tip goes below only if the position above starts before frame.top and the position below ends no later than frame.bottom. If neither side fits, I keep the position above, which is the side used today. Always picking the roomier side would be an alternative, but it would move tips that are fine now. The comparisons are inclusive, so a tip that exactly touches the edge of the frame counts as fitting.

Take the values from the existing comment: an anchor at y 500, a height of 60 and a gap of 30 give 410 now, and still give 410 afterwards if the frame starts at or above that. Now put a 100 pixel high anchor at y 120, with a frame from 70 to 2000. Today the result is 30, which is above the visible area, so the tip is either cut off or pushed towards the anchor, depending on how the platform clips it. With the new rule 30 fails the check against 70, and the tip goes to 120 + 100 + 30 = 250, ending at 310. For the wrapping case, suppose a second tip is really 100 high while 60 is cached: the present top of 410 puts its bottom at 510, past the anchor's top at 500. Measured properly, its top is 370 and its bottom 470, which restores the gap.

Horizontally, x is the anchor's left edge without any check. I shift it left just enough for the tip to end at frame.right, and never past frame.left. With a frame from 0 to 1080, an anchor at x 700 and a tip 500 wide, x becomes 580 instead of 700. I use minOf and maxOf rather than coerceIn, because coerceIn throws if a view ignores its limit and the range turns inside out.

There is also the repeated call. PopupWindow.showAtLocation returns without doing anything while the popup is showing, so today the text changes under an old position. When isShowing is true I call update with the new position and size instead. This stays inside the existing try block, so failures are still printed and ignored. A null view still does nothing, and a null bean still clears the text.

Tests should pin the 410 case, the switch to 250, and the fallback to the position above when neither side has room. They should also show a short tip followed by a long one on the same instance, both after dismissal and while the popup is still open. The layout's behaviour with an AT_MOST width still has to be checked on a device, since a child that fills its parent could make short tips wider.

@@ -1,15 +1,16 @@
 /*
- * Shows a one-line text tip in a popup just above an anchor view. The init block inflates the
- * layout, makes it the content and sets a wrap-content, focusable, outside-touchable window.
- * showTip fills in the text from the bean and measures the view once. It then positions the popup
- * from the anchor's on-screen location so its bottom sits 10dp above the anchor's top. Failures to
- * show are printed and ignored.
+ * Shows a text tip in a popup next to an anchor view. The init block inflates the layout, makes it
+ * the content and sets a wrap-content, focusable, outside-touchable window. showTip fills in the
+ * text from the bean and sizes the window for it, at most as wide as the visible screen area. The
+ * popup sits 10dp above the anchor, or 10dp below it when only that side has room. Failures to show
+ * are printed and ignored.
  */
 package ui.floattip
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +28,6 @@
     var context: Context? = null
     var tipView: View? = null
 
-    private var measuredHeight = 0
-
-    private var measuredWidth = 0
-
     private lateinit var binding: PopupWindowInputFlowBinding
 
     init {
@@ -41,6 +38,7 @@
         setBackgroundDrawable(BitmapDrawable(null as Resources?, null as Bitmap?))
         isFocusable = true
         isOutsideTouchable = true
+        // Starting values only: showTip replaces both with the measured size of the tip.
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         contentView = tipView
@@ -50,25 +48,45 @@
     fun showTip(view: View?, bean: FloatTipBean?) {
         if (view != null) {
             binding.tipText.text = bean?.remind_tip
-            // The size is measured only on the first show and cached. measure(0, 0) passes
-            // UNSPECIFIED for both dimensions, so the view takes its natural size.
-            if (measuredWidth == 0 || measuredHeight == 0) {
-                tipView!!.measure(0, 0)
-                measuredWidth = tipView!!.measuredWidth
-                measuredHeight = tipView!!.measuredHeight
-            }
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            // Measured for every tip, since a longer text may wrap and need more height. The window
+            // gets exactly this size, so the position below matches what is shown.
+            tipView!!.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED
+            )
+            width = tipView!!.measuredWidth
+            height = tipView!!.measuredHeight
             val location = IntArray(2)
             view.getLocationOnScreen(location)
-            val x = location[0]
-            // With the anchor at screen y 500, a measured height of 60 and dpToPx returning 30,
-            // the popup's top goes to y 410.
-            val y = location[1] - this.measuredHeight - DensityUtils.dpToPx(context, 10.0f)
+            // Shifted left when the tip would run past the right edge.
+            val x = maxOf(frame.left, minOf(location[0], frame.right - width))
+            val y = tipTop(location[1], view.height, frame)
             try {
-                // Gravity 0 means x and y give the popup's top-left corner on screen.
-                showAtLocation( view, 0, x, y)
+                if (isShowing) {
+                    // showAtLocation does nothing while the popup is open, so move it instead.
+                    update(x, y, width, height)
+                } else {
+                    // Gravity 0 means x and y give the popup's top-left corner on screen.
+                    showAtLocation( view, 0, x, y)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Top of the popup on screen: above the anchor, unless the tip fits only below it.
+     */
+    private fun tipTop(anchorTop: Int, anchorHeight: Int, frame: Rect): Int {
+        val gap = DensityUtils.dpToPx(context, 10.0f)
+        // With the anchor at screen y 500, a tip height of 60 and dpToPx returning 30, this is
+        // y 410.
+        val above = anchorTop - height - gap
+        val below = anchorTop + anchorHeight + gap
+        val fitsBelow = below + height <= frame.bottom
+        return if (above < frame.top && fitsBelow) below else above
+    }
 }
